The volume animation in the simple "saying" dialog does not always reflect the volume it is given. Any volume that arrives before the dialog's view exists is silently thrown away. This is easy to hit because showing the dialog is asynchronous, so the animation starts at its resting frame instead of the current volume. Values outside 0–100 also push the animation level past its intended 6000–10000 band. Finally, after the view is torn down, later values still reach an image that is no longer on screen. The animation should always show the latest volume, kept within range, whenever a view exists.

Today `setLevel` returns at once when `iv_audio_saying` is null, and the comment above that check openly says early volume values are dropped. `iv_audio_saying` is only assigned inside `onCreateView`. The recognizer probably calls `show` and then starts forwarding `msg.arg2` into `setLevel` right away. `show` only commits a fragment transaction, so the view is created some frames later, and every value sent in that window is lost. If speech starts loud and then stops, the dialog can come up at the drawable's initial frame even though a volume has already been reported.

The second weakness is the range. `setLevel` documents 0 ~ 100, but the mapping `6000 + 4000 * level / 100` is applied to whatever arrives, and the comment admits that 120 gives 10800. A negative value such as -5 gives 6000 + (-20000 / 100) = 5800, which falls below the band the animation is designed around. Both mistakes move the drawable outside the range its frames are laid out for.

The third weakness is that nothing clears `iv_audio_saying` when the view goes away. After dismissal, and until the view is recreated, the field still points at the old image, and `setLevel` keeps updating a detached view. The value is also not carried to a new view.

I want a single source of truth for the level: the last clamped value. I add an int field, `lastLevel`, that starts at -1 to mean that no volume has been reported yet. `setLevel` always clamps into 0..100 and stores the result, then draws it only when the image exists. The drawing moves into a small private `applyLevel` that reads `lastLevel`. `onCreateView` calls `applyLevel` right after finding the image, but only if `lastLevel >= 0`. I use the sentinel instead of starting at 0 on purpose. If I applied 0 unconditionally, a dialog that has never received a volume would jump to level 6000 instead of the drawable's own starting level, which is a visible change nobody asked for.

I considered queuing every early value and replaying them. The animation only ever shows the current level, though, so replaying history gains nothing. Only the most recent value matters. I also considered clamping the computed drawable level to 6000..10000 instead of the input. Clamping the input keeps the field meaningful in the documented 0..100 units, and it gives identical results because the mapping is monotonic.

I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `iv_audio_saying` to null. From then on, values are stored and not pushed at the dead image. If the dialog's view is built again, the stored value is applied in `onCreateView`. I leave `lastLevel` alone there, so a recreated view continues from the latest volume instead of resetting.

Examples: with today's code, `setLevel(120)` after creation sets the drawable to 10800. With the new code it stores 100 and sets 10000. Calling `setLevel(50)` before the view exists does nothing today. With the new code it stores 50, and when `onCreateView` runs the drawable gets 6000 + 200000 / 100 = 8000. A call of `setLevel(-5)` now yields 6000 instead of 5800. In-range values after creation behave exactly as before. The public signature is unchanged, so the recognizer's `setLevel(msg.arg2)` call keeps compiling. The close button and `show` logic are untouched. The comments in `setLevel` that describe dropping and non-clamping become false, so I rewrite them to match.

A test should pin down several cases. A value set before `onCreateView` must show up on the drawable once the view exists. 120 and -5 must map to 10000 and 6000. A dialog that never received a value must keep the drawable's initial level after creation. After `onDestroyView`, `setLevel` must not throw, and a later view must receive that stored value. The existing test that looks the dialog up by its class name as tag is unaffected, because the tag passed to `show` does not change.

@@ -29,6 +29,11 @@
      * 音量动画序列帧，通过 setLevel 更改
      */
     private ImageView iv_audio_saying;
+
+    /**
+     * 最近一次设置的音量数值（已限制在 0 ~ 100），-1 表示尚未设置；视图创建后会立即应用
+     */
+    private int lastLevel = -1;
 
     private IAudioSayingListener sayingListener;
 
@@ -63,6 +68,11 @@
         boolean isDark = getArguments() != null && getArguments().getBoolean("isSimpleDialogDarkBackground", false);
         rootView.setBackgroundDrawable(new ColorDrawable(isDark ? Color.parseColor("#CC222222") : Color.WHITE));
         iv_audio_saying = (ImageView) rootView.findViewById(R.id.iv_audio_saying);
+        // A volume that arrived before the view existed is shown right away; without one the
+        // drawable keeps its own initial level.
+        if (lastLevel >= 0) {
+            applyLevel();
+        }
         rootView.findViewById(R.id.iv_audio_saying_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +86,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the destroyed view; later volume values are only stored and are
+        // applied to the next view instead.
+        iv_audio_saying = null;
+    }
+
     /**
      * 设置音量动画的 level 值
      *
      * @param level 音量数值 0 ~ 100，对应 level 6000 ~ 10000
      */
     public void setLevel(int level) {
-        // Before onCreateView runs there is no image to update, so early volume values are
-        // dropped.
+        // Values outside 0 ~ 100 are clamped, so 120 is treated as 100 and -5 as 0.
+        lastLevel = Math.max(0, Math.min(100, level));
+        // Before onCreateView runs there is no image to update; the value is kept and applied
+        // once the view is created.
         if (iv_audio_saying == null) {
             return;
         }
+        applyLevel();
+    }
+
+    /**
+     * 把最近一次的音量数值应用到音量动画
+     */
+    private void applyLevel() {
         Drawable drawable = iv_audio_saying.getDrawable();
         // Integer math maps 0 to 100 onto 6000 to 10000. For example, level 50 gives 6000 + 200000
-        // / 100 = 8000. Values outside that range are not clamped, so 120 gives 10800.
-        drawable.setLevel(6000 + 4000 * level / 100);
+        // / 100 = 8000, and the clamped 100 gives the top of the range, 10000.
+        drawable.setLevel(6000 + 4000 * lastLevel / 100);
     }
 
     @Override
